Only the modal tools that the default tools plugin creates can be reached from other code. The circle, horizontal, vertical and diagonal layout buttons and the zoom-in and zoom-out buttons are made as throwaway locals in start and handed to the frame, so nothing else can get at the instances the frame actually shows. Code that wants to trigger a layout or zoom, or check which button is which, has no way to do it. Keep these buttons reachable the same way the modal tools are, and allow looking up the linear layout and zoom buttons by their type.

Today start builds seven modal tools and stores each in a public static field (selectionTool, lassoTool, moveTool and so on) before passing it to addTool. The header comment gives the reason: other code can reach the same instances. The layout and zoom buttons are treated differently. CircleLayoutTool, the three LinearLayoutTool variants and the two NonModalZoomTool variants are assigned to locals named circle, hlin, vlin, dlin, zop and zom, passed to addNonModalTool, and then dropped when start returns. After that the only reference lives inside the application frame, and this class offers no way to get it back.

That split looks accidental rather than deliberate. Both groups are created by the same plugin and registered with the same frame, and the header gives no reason for treating the buttons as a separate case. Someone writing a script or another plugin that wants to run the horizontal layout, or confirm that a button is the zoom-in one, has to create a second instance. That new instance is not the one the frame shows, which defeats the point of sharing.

My plan is to do for the non-modal tools what the file already does for the modal ones: one public static field per button, assigned in start, with the same instance then passed to addNonModalTool. The names follow the style of the existing fields: circleLayoutTool, horizontalLayoutTool, verticalLayoutTool, diagonalLayoutTool, zoomInTool and zoomOutTool. A short javadoc above them explains that they hold the instances start registers. The creation order and the registration order inside start stay as they are, so the frame receives the same tools in the same sequence as before: circle, horizontal, vertical, diagonal, zoom in, zoom out.

Three of the layout buttons share the type LinearLayoutTool and both zoom buttons share NonModalZoomTool. Each is built from a Type enum value, and callers will often have that value in hand rather than knowing which field matches it. So I am adding two static lookups, getLinearLayoutTool(LinearLayoutTool.Type) and getZoomTool(NonModalZoomTool.Type). Each is a switch over the enum constants that start already uses: HORIZONTAL, VERTICAL and DIAGONAL for one, ZOOM_IN and ZOOM_OUT for the other. Each returns the matching field.

I considered returning a list or a map of all the buttons. CircleLayoutTool and LinearLayoutTool probably share a supertype, but nothing in this class says which one. A collection would either have to guess that type or fall back to Object, which throws away the typing the fields give. A plain switch keeps each lookup strongly typed and depends only on enum values this file already names.

Edge cases. Before start runs, every new field is null, like the existing ones, so both lookups return null. I note that in their javadoc. Calling start a second time replaces all the fields with fresh instances, which matches what the header says about the modal tools. The lookups then return the newest instances. Instances from the first call stay registered with the frame as before, and this change does nothing about that. The switch statements have a default branch that returns null, so if either enum probably gains more constants later, the lookup still returns a value instead of failing to compile or throwing. Passing a null type to a lookup throws a NullPointerException from the switch. I accept that, because there is no meaningful answer to give.

Examples. Today, after start, any class that wants the vertical layout button has nothing to refer to; the local vlin is out of scope. Afterwards, DefaultToolsPlugin.verticalLayoutTool, or getLinearLayoutTool(LinearLayoutTool.Type.VERTICAL), returns the exact object that was passed to addNonModalTool. Likewise, getZoomTool(NonModalZoomTool.Type.ZOOM_OUT) returns the instance registered as the zoom-out button. Before start, that same call returns null.

The header comment becomes wrong once this is done. It says the layout and zoom buttons are created as locals, so I will rewrite that sentence to say that all the tools are kept in static fields and that the linear layout and zoom buttons can also be looked up by type. The sentences about fields staying null until start and being replaced on each call still hold, and I keep them. The comment above the modal fields, about MetaTool's private sub-tools, is unaffected. None of the existing public fields change name or type, and stop and actionPerformed stay empty, so current callers compile and behave as before.

A test should run start against a frame and then check three things. First, each new field is non-null. Second, each lookup returns the same reference as its field for every enum constant used here. Third, addNonModalTool receives those same references in the same order. A second test should confirm that the lookups return null before start has run, and that calling start again makes them return new instances.

@@ -1,9 +1,9 @@
 /*
  * Plugin activator whose start method builds the default editing tools and registers them with the
- * application frame. The modal tools are kept in static fields so other code can reach the same
- * instances. The layout and zoom buttons are created as locals and handed over as non-modal tools.
- * Every static field stays null until start has run, and each further call replaces them with new
- * instances.
+ * application frame. The modal tools, the layout buttons and the zoom buttons are all kept in static
+ * fields so other code can reach the same instances that were registered; the linear layout and zoom
+ * buttons can also be looked up by their type. Every static field stays null until start has run, and
+ * each further call replaces them with new instances.
  */
 package org.seltarix.core.tools;
 
@@ -29,6 +29,17 @@
     public static PanAndZoomTool panAndZoomTool;
     public static HotboxWidget hotboxTool;
 
+    /**
+     * The non-modal layout and zoom buttons registered by start, kept so other code can reach the
+     * same instances the frame shows.
+     */
+    public static CircleLayoutTool circleLayoutTool;
+    public static LinearLayoutTool horizontalLayoutTool;
+    public static LinearLayoutTool verticalLayoutTool;
+    public static LinearLayoutTool diagonalLayoutTool;
+    public static NonModalZoomTool zoomInTool;
+    public static NonModalZoomTool zoomOutTool;
+
     @Override
     public void stop() {
 
@@ -36,6 +47,36 @@
 
     @Override
     public void actionPerformed(ActionEvent arg0) {
+    }
+
+    /**
+     * Returns the registered linear layout button of the given type, or null if start has not run.
+     */
+    public static LinearLayoutTool getLinearLayoutTool(LinearLayoutTool.Type type) {
+        switch (type) {
+        case HORIZONTAL:
+            return horizontalLayoutTool;
+        case VERTICAL:
+            return verticalLayoutTool;
+        case DIAGONAL:
+            return diagonalLayoutTool;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the registered zoom button of the given type, or null if start has not run.
+     */
+    public static NonModalZoomTool getZoomTool(NonModalZoomTool.Type type) {
+        switch (type) {
+        case ZOOM_IN:
+            return zoomInTool;
+        case ZOOM_OUT:
+            return zoomOutTool;
+        default:
+            return null;
+        }
     }
 
     @Override
@@ -62,20 +103,20 @@
         app.addTool(panAndZoomTool);
         app.addTool(hotboxTool);
         
-        CircleLayoutTool circle = new CircleLayoutTool();
-        LinearLayoutTool hlin = new LinearLayoutTool(LinearLayoutTool.Type.HORIZONTAL);
-        LinearLayoutTool vlin = new LinearLayoutTool(LinearLayoutTool.Type.VERTICAL);
-        LinearLayoutTool dlin = new LinearLayoutTool(LinearLayoutTool.Type.DIAGONAL);
+        circleLayoutTool = new CircleLayoutTool();
+        horizontalLayoutTool = new LinearLayoutTool(LinearLayoutTool.Type.HORIZONTAL);
+        verticalLayoutTool = new LinearLayoutTool(LinearLayoutTool.Type.VERTICAL);
+        diagonalLayoutTool = new LinearLayoutTool(LinearLayoutTool.Type.DIAGONAL);
         
-        app.addNonModalTool(circle);
-        app.addNonModalTool(hlin);
-        app.addNonModalTool(vlin);
-        app.addNonModalTool(dlin);
+        app.addNonModalTool(circleLayoutTool);
+        app.addNonModalTool(horizontalLayoutTool);
+        app.addNonModalTool(verticalLayoutTool);
+        app.addNonModalTool(diagonalLayoutTool);
         
-        NonModalZoomTool zop = new NonModalZoomTool(NonModalZoomTool.Type.ZOOM_IN);
-        NonModalZoomTool zom = new NonModalZoomTool(NonModalZoomTool.Type.ZOOM_OUT);
+        zoomInTool = new NonModalZoomTool(NonModalZoomTool.Type.ZOOM_IN);
+        zoomOutTool = new NonModalZoomTool(NonModalZoomTool.Type.ZOOM_OUT);
         
-        app.addNonModalTool(zop);
-        app.addNonModalTool(zom);
+        app.addNonModalTool(zoomInTool);
+        app.addNonModalTool(zoomOutTool);
     }
 }
